When the WebView renderer dies, the client always recreates the activity, with no limit. If the renderer keeps dying straight after each recreation, for example because the page runs out of memory on every load, the app cycles through recreations indefinitely. Nothing in the reported statistics shows that this is happening.

Recovery should be bounded: allow a few recreations within a short span, and after that close the screen instead of starting another renderer. The statistics snapshot should report how often the renderer was lost, how often recovery succeeded and how often it gave up, so a crash loop shows in the stats.

Today onRenderProcessGone does three things. It reads didCrash when the API level allows it and reports WEBVIEW_RENDER_PROCESS_GONE. It then reports NATIVE_WEBVIEW_RECOVERY_STARTED and, if the view is non-null, posts a runnable that paints the background and calls bridge.getActivity().recreate() before reporting NATIVE_WEBVIEW_RECOVERY_DONE. Finally it returns true so that Android does not kill the process. Nothing in this path remembers earlier renderer losses, so the decision to recreate is made the same way on the tenth loss in a minute as on the first.

That is the weakness. Recreating the activity builds a new bridge, a new WebView and a new renderer, and reloads the same page. If the cause of the loss is deterministic, the new renderer meets the same fate. A page that exhausts renderer memory on load, or a content bug that crashes the renderer, are both examples. Each loss triggers another recreate, and the user sees the screen flash and restart until they force-stop the app. The doc comment at the top of the class describes this unconditional recreate as the recovery strategy, so the loop follows from the current design rather than from an oversight elsewhere.

The fix belongs in this class because it already owns the recovery and already keeps process-wide state in statics. That matters. A counter held in an instance field would be lost on every recovery, since recreate() produces a new activity and, probably through the activity's setup, a new client. The class comments already note that the static counters outlive a client instance and keep counting across activity recreation in the same process. A recovery history stored the same way sees every loss in the loop.

I want a sliding-window limit. The history is a static ArrayDeque<Long> of recovery start times, oldest first, guarded by synchronizing on the deque itself, in the same spirit as topPathsLock for the count maps. A new static helper, tryReserveRecovery(nowMs), does the work. It first drops timestamps that are RECOVERY_WINDOW_MS (60 000 ms) or more in the past. It then refuses if MAX_RECOVERIES_PER_WINDOW (3) timestamps remain. Otherwise it records nowMs and allows the recovery. A refusal does not record a timestamp, so giving up does not extend the window. The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change while the app runs should not shrink or stretch the window. That needs an import of android.os.SystemClock, and the deque needs java.util.ArrayDeque.

A concrete run shows the effect. Suppose the renderer is lost at 0 s, 10 s, 20 s and 30 s of elapsed time. Today all four losses post a recreate, and so would a fifth and a sixth. Under the new lines the first three find 0, 1 and 2 entries in the deque and are allowed. The loss at 30 s finds three entries, none of them 60 s old, so it is refused. If another loss happens at 61 s, the 0 s entry is dropped because 61 000 − 0 is at least 60 000. The 10 s entry stays because 51 000 is less than 60 000. Two entries remain, so that recovery is allowed and recorded. A device that loses its renderer once every few minutes is therefore never affected.

What happens on refusal took the most thought. The obvious alternative the code suggests is to return false, but that is exactly what the existing comments set out to avoid: Android then terminates the app. Reloading the dead view is not possible either; the existing comment already explains that a WebView whose renderer is gone cannot be reused. So on refusal I post a runnable to the view that paints the same dark background and calls bridge.getActivity().finish(). Finishing detaches the dead WebView just as recreate does, and Capacitor probably destroys it the same way, but no new renderer is started and the process stays alive. The method still returns true on this path, so the closing comment about returning true holds.

The refusal path also reports a new event, NATIVE_WEBVIEW_RECOVERY_GIVEN_UP. Its payload carries the running loss count, the give-up count, the limit and the window, so the remote side can tell a loop from an isolated crash. If finish() throws, the same NATIVE_WEBVIEW_RECOVERY_FAILED event the recreate path uses is reported with the same error format. The existing WEBVIEW_RENDER_PROCESS_GONE payload keeps its fields, and the STARTED and DONE events keep their meaning for allowed recoveries, so nothing that consumes the current reports sees a change in their shape.

The null-view case needs care. Today, with a null view, STARTED is still reported but nothing is posted. I keep that behaviour. The reservation is only attempted when the view is non-null, so a loss with no view to recover neither spends a slot in the window nor counts as a give-up. The condition is written as view != null && !tryReserveRecovery(...) so that short-circuiting keeps the deque untouched in that case.

For visibility I add three public static AtomicIntegers beside the existing counters. renderProcessGoneCount is incremented on entry to onRenderProcessGone, for every loss. webViewRecoveryCount is incremented inside the posted runnable right after recreate() returns, so it counts recreations that did not throw. webViewRecoveryGiveUpCount is incremented on each refusal. A reserved slot whose recreate then throws is still spent; that is deliberate, because a recovery attempt that fails is no reason to try more often. getStatsSnapshot gains three keys with the same names as these counters. Callers read that snapshot, and a plugin copies specific keys from it and tests compare those. New keys leave every existing key and value as it is.

I considered tying the limit to the launch-intent or preference switches the class already has, making it configurable the way nativeAssets is. I decided against it. Those switches control asset interception, which is unrelated to renderer health, and persisting a crash-loop state across launches would keep penalising the user after a fresh start, where the deque is empty anyway. Within one process the state does persist. If the user reopens the app after a give-up and the renderer dies again within the same minute, the remaining timestamps may cause an immediate give-up. That is the intended reading of three recreations per minute, not a bug.

Threading is simple. onRenderProcessGone runs on the main thread, but the history is static and a second client could in principle exist. The synchronized block is short and never calls out, so holding the deque's monitor cannot deadlock against topPathsLock or anything else.

Two comments become wrong and need mending. The class header sentence says onRenderProcessGone recovers by recreating the activity; it should say it does so up to three times within a minute and closes the activity after that. The Javadoc on the method says it recovers by reloading instead of killing the app; it should mention the limit. The comment above the recovery try block also talks about the reload being posted; I reword it to speak of the recovery, which covers both paths.

A test should pin the window arithmetic through tryReserveRecovery, or through onRenderProcessGone on a shadowed view with a controlled elapsed-realtime clock. Three losses close together should recreate and bump webViewRecoveryCount to 3. The fourth should bump webViewRecoveryGiveUpCount, call finish() rather than recreate(), and still return true. A loss after the oldest entry has aged to exactly 60 000 ms should be allowed again, which checks the boundary direction. A null view should change renderProcessGoneCount but neither of the other two counters, and the snapshot should expose all three values.

@@ -8,7 +8,8 @@
  * static, so every instance in the process shares them, and the periodic reporter and
  * getStatsSnapshot read them. startPeriodicReporter has to be called separately to start the
  * 30-second summaries, and onRenderProcessGone recovers from renderer loss by recreating the
- * activity.
+ * activity, at most three times within a minute; beyond that it closes the activity instead of
+ * starting yet another renderer.
  */
 package com.selsatix.xiyou.internal;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -81,6 +84,23 @@
    * Set once when the class is initialised, and exposed as lastResetAt in getStatsSnapshot.
    */
   public static final AtomicLong lastResetAtMs = new AtomicLong(System.currentTimeMillis());
+
+  // ---- WebView 恢复 ----
+  /**
+   * Renderer-loss bookkeeping; static like the counters above so it survives the activity
+   * recreation that each recovery triggers.
+   */
+  public static final AtomicInteger renderProcessGoneCount = new AtomicInteger(0);
+  public static final AtomicInteger webViewRecoveryCount = new AtomicInteger(0);
+  public static final AtomicInteger webViewRecoveryGiveUpCount = new AtomicInteger(0);
+  /**
+   * At most MAX_RECOVERIES_PER_WINDOW recreations are allowed within any RECOVERY_WINDOW_MS span of
+   * SystemClock.elapsedRealtime(); further renderer losses in that span close the activity.
+   */
+  private static final int MAX_RECOVERIES_PER_WINDOW = 3;
+  private static final long RECOVERY_WINDOW_MS = 60_000L;
+  /** Start times of recent recoveries, oldest first, guarded by itself. */
+  private static final ArrayDeque<Long> recentRecoveriesAtMs = new ArrayDeque<>();
 
   // ---- 诊断状态 ----
   public static volatile boolean selfTestOk = false;
@@ -200,9 +220,13 @@
     runSelfTest();
   }
 
-  /** WebView renderer crash/OOM: recover by reloading instead of killing the app. */
+  /**
+   * WebView renderer crash/OOM: recover by recreating the activity instead of killing the app, and
+   * close the activity once recoveries repeat too often.
+   */
   @Override
   public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+    int goneCount = renderProcessGoneCount.incrementAndGet();
     boolean didCrash = false;
     // RenderProcessGoneDetail.didCrash exists only from API 26, so older devices report false; any
     // exception leaves the default.
@@ -215,8 +239,36 @@
       p.put("handled", true);
       NativeDirectReporter.report("WEBVIEW_RENDER_PROCESS_GONE", p);
     } catch (Throwable ignored) {}
-    // Returning true tells Android not to terminate the app; the reload is posted to the view's thread.
+    // Returning true tells Android not to terminate the app; the recovery is posted to the view's
+    // thread.
     try {
+      // A renderer that dies again right after each recreate would otherwise loop forever; past the
+      // limit the activity is closed instead of recreated.
+      if (view != null && !tryReserveRecovery(SystemClock.elapsedRealtime())) {
+        int giveUps = webViewRecoveryGiveUpCount.incrementAndGet();
+        Map<String, Object> g = new HashMap<>();
+        g.put("renderProcessGoneCount", goneCount);
+        g.put("giveUpCount", giveUps);
+        g.put("maxRecoveries", MAX_RECOVERIES_PER_WINDOW);
+        g.put("windowMs", RECOVERY_WINDOW_MS);
+        NativeDirectReporter.report("NATIVE_WEBVIEW_RECOVERY_GIVEN_UP", g);
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              view.setBackgroundColor(0xFF0A0908);
+              // finish() still detaches the dead WebView, as recreate does, but starts no new
+              // renderer; the process stays alive.
+              bridge.getActivity().finish();
+            } catch (Throwable t) {
+              Map<String, Object> e = new HashMap<>();
+              e.put("error", t.getClass().getSimpleName() + ":" + t.getMessage());
+              NativeDirectReporter.report("NATIVE_WEBVIEW_RECOVERY_FAILED", e);
+            }
+          }
+        });
+        return true;
+      }
       NativeDirectReporter.report("NATIVE_WEBVIEW_RECOVERY_STARTED", null);
       if (view != null) {
         // The recovery is posted rather than run inline, so it executes after this callback has
@@ -229,6 +281,7 @@
               // A WebView whose renderer is gone can't be reused: recreating the activity builds a
               // new bridge and WebView, and Capacitor destroys this one when it is detached.
               bridge.getActivity().recreate();
+              webViewRecoveryCount.incrementAndGet();
               NativeDirectReporter.report("NATIVE_WEBVIEW_RECOVERY_DONE", null);
             } catch (Throwable t) {
               Map<String, Object> e = new HashMap<>();
@@ -246,6 +299,25 @@
     // Returning true keeps the process alive even when the view is null and no recovery was
     // posted.
     return true;
+  }
+
+  /**
+   * Records a recovery at nowMs unless MAX_RECOVERIES_PER_WINDOW recoveries already started within
+   * the preceding RECOVERY_WINDOW_MS; returns whether the caller may recreate the activity. A
+   * refusal records nothing, so giving up does not extend the window.
+   */
+  private static boolean tryReserveRecovery(long nowMs) {
+    synchronized (recentRecoveriesAtMs) {
+      while (!recentRecoveriesAtMs.isEmpty()
+        && nowMs - recentRecoveriesAtMs.peekFirst() >= RECOVERY_WINDOW_MS) {
+        recentRecoveriesAtMs.pollFirst();
+      }
+      if (recentRecoveriesAtMs.size() >= MAX_RECOVERIES_PER_WINDOW) {
+        return false;
+      }
+      recentRecoveriesAtMs.addLast(nowMs);
+      return true;
+    }
   }
 
   /** 启动时从 Intent 读 ?nativeAssets=0/1 参数写入 SharedPref 作为开关 */
@@ -597,6 +669,9 @@
     out.put("characterPortraitDirExists", characterPortraitDirExists);
     out.put("characterPortraitCount", characterPortraitCount);
     out.put("lastResetAt", lastResetAtMs.get());
+    out.put("renderProcessGoneCount", renderProcessGoneCount.get());
+    out.put("webViewRecoveryCount", webViewRecoveryCount.get());
+    out.put("webViewRecoveryGiveUpCount", webViewRecoveryGiveUpCount.get());
     // The maps are copied under the lock, so callers get a stable copy they may modify freely.
     synchronized (topPathsLock) {
       out.put("topMissPaths", new HashMap<>(topMissPaths));
